Following a CCOW hyperlink only works when the hyperlink arrives as a String. Any other object is rejected as a bad context before CCOW is even tried, although the hyperlink's format is left to runtime code. A caller holding a URI, a URL or an already-split map of item names to values has to flatten it into a string first. Flattening a URI or URL that way also drags any trailing "#fragment" into the last item value. Please accept URI, URL and map hyperlinks directly. Read only the query of a URI or URL, and never change the caller's map when subjects are mapped.

Today `browse` turns whatever object it is handed into a context map through `translateHyperlink`. That method has exactly one branch: if the object is a String it goes to `parseStringHyperlink`, and anything else gets null. `browse` turns that null into `BAD_CONTEXT`, and the comment there says so openly: a hyperlink that is not a String, and so cannot be translated, ends here. The Javadoc on `browse` calls the hyperlink an Object whose actual format is determined by runtime code. Accepting one format and refusing the rest is a real gap, not a design choice.

Three other forms are natural for a hyperlink: a `java.net.URI`, a `java.net.URL`, and a `Map` whose String keys are item names and whose String values are item values. The map is exactly what the string parser builds anyway. Today a caller with any of these must rebuild a string of the form "...?name=value&name2=value2..." just so the broker can split it again.

The URI and URL cases have a second problem beyond the rejection. The obvious workaround is to pass `toString()`, and that is subtly wrong. `parseStringHyperlink` keeps everything from the first '?' onward and gives it to `TinyWebServer.parseParams`, so a fragment goes along with it. Take "http://host/cd?a=1&b=2#top" flattened to a string. The text handed on is "?a=1&b=2#top", and the last value probably comes out as "2#top". I cannot fix that in the string path itself. A '#' in a plain string hyperlink may be real data, and the test for this class already uses a value like "Simulator#732519", so string handling must stay exactly as it is. With a URI or URL object the fragment is already separated out, so reading only the query is both easy and correct.

For a URI I use `getRawQuery()`. The raw form keeps percent-escapes intact, which matches what a string hyperlink hands to `parseParams` today; the decoded form could add stray '&' or '=' characters that were escaped on purpose. I prefix the query with "?" and send it through `parseStringHyperlink`. That reuses the existing parse and canonicalisation, and the text then looks just like the strings it sees now, since that method keeps the '?' itself. For "http://host/cd?a=1&b=2#top", `getRawQuery()` is "a=1&b=2", the parser sees "?a=1&b=2", and the fragment never reaches it.

Opaque URIs need care. Something like "ccow:?a=1&b=2" has a scheme-specific part that does not start with '/', so Java treats it as opaque and `getRawQuery()` returns null even though the name=value pairs are right there. For an opaque URI I take `getRawSchemeSpecificPart()`, which also leaves out the fragment. If it contains a '?', I hand it to the string parser, which strips anything before the '?' as it already does.

If a URI has no query, or an empty one, I return null. `browse` then answers `BAD_CONTEXT`. A URI with nothing after the path has no context to propose, and guessing from the path would be worse than saying so.

For a URL I use `getQuery()`, which also excludes the reference part. URL has no raw/decoded split; it returns the query as written. The same rule applies: no query or an empty one gives null. I considered converting the URL with `toURI()` and sharing the URI code. But `toURI()` throws a checked exception for URLs that are not strictly legal URIs, and a URL that was accepted once should not be turned away on a technicality. Two short methods are clearer.

The map case has its own trap. After translation, `browse` calls `this.mapper.mapSubjects(contextHyperlink)`, and the comment says the parsed map is changed in place. For strings that is harmless because the map is brand new. If I passed a caller's map straight through, mapping subjects would quietly rewrite the caller's data. So I copy the entries into a new HashMap, run it through `InternalCCOWContext.canonicalizeContext` just as the string path does, and return that. I will reword the comment in `browse` to say the map it changes is always a fresh one and never the caller's.

How strict should the map be? The string path always produces String names and values, and that is probably what `canonicalizeContext` expects. Quietly calling `toString()` on arbitrary keys could create item names nobody meant. So if any key or value is not a String, the whole map is refused with null, the same outcome an unknown hyperlink type gets now. Null keys or values fail the instanceof test too, so they end up refused as well. An empty map is not special-cased; it is canonicalised and handed on, just as a string without pairs is handed to the parser today without a check.

Some things stay exactly as they are. String hyperlinks take the very same branch as before, so `parseStringHyperlink` and the test's direct calls to `translateHyperlink` and `parseStringHyperlink` behave identically. Null and any other type still give null and therefore `BAD_CONTEXT`. None of the probing, cancelling, reply extraction or commit logic in `openHyperlink` and `followHyperlink` is touched, and the custom context item name that another test builds is unchanged. The only difference a caller can notice is that URI, URL and well-formed map hyperlinks now reach CCOW instead of failing at once.

The new types need imports for `java.net.URI` and `java.net.URL`, which fit between the awt and util imports. I also extend the Javadoc on `browse` and on the class to list the accepted forms. The `BAD_CONTEXT` comment needs new wording, because "not a String" is no longer the reason a hyperlink ends there.

A test should pin down a few cases. `translateHyperlink(URI.create("http://host/cd?a=1&b=2#top"))` should give the same map as `translateHyperlink("x?a=1&b=2")`. The opaque form "ccow:?a=1&b=2" should give that map too. A URI or URL with no query should give null. A `HashMap` of String pairs should give an equal canonical map, and the original should be unchanged after the call. A map with an Integer value should give null. And a `new Object()` should still give null.

@@ -10,6 +10,8 @@
 import gov.va.med.hds.util.os.OSUtils;
 
 import java.awt.Component;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 
 /***
  * Implement the CCOW hyperlinks.
+ * A hyperlink may be given as a String of the form "...?name=value&name2=value2...", as a URI or
+ * URL whose query holds the same name=value pairs, or as a Map from item name to item value.
  * It is <b>NOT</b> the responsibility of this class to terminate further CCOW hyperlink requests if it
  * detects a missing prerequisite (e.g., no CPRS running).  Such errors must be handled by the calling code.
  */
@@ -90,7 +94,10 @@
     /**
      * Use CCOW to follow a hyperlink.
      * @param parent
-     * @param hyperlink This CCOW context hyperlink.  The actual format is determined by runtime code.
+     * @param hyperlink This CCOW context hyperlink.  The actual format is determined by runtime code:
+     *        a String of the form "...?name=value&name2=value2...", a URI or URL whose query holds
+     *        the same name=value pairs, or a Map from item name to item value, all as Strings.
+     *        The caller's object is never changed.
      * @return status code.
      */
     public int browse(Component parent, Object hyperlink)
@@ -100,13 +107,14 @@
 
         // If spec screwed up, can't do anything.
         if (contextHyperlink == null) {
-            // A hyperlink that is not a String, and so cannot be translated, ends here.
+            // A hyperlink of an unknown type, or one that carries no name=value pairs, ends here.
             return BAD_CONTEXT;
         }
 
         // If HL7 IDs exist, we can map them.
         if (this.mapper != null) {
-            // The parsed map is changed in place, before any participant sees it.
+            // The parsed map is changed in place, before any participant sees it.  It is always a
+            // fresh map, never the caller's own.
             this.mapper.mapSubjects(contextHyperlink);
         }
 
@@ -122,11 +130,24 @@
         return openHyperlink(parent, contextHyperlink);
     }
 
+    /**
+     * Turn a hyperlink in any of the accepted forms into a fresh, canonical context map.
+     * @return the context map, or null if the hyperlink is of an unknown type or carries no context.
+     */
     Map translateHyperlink(Object hyperlink)
     {
         if (hyperlink instanceof String) {
             return parseStringHyperlink((String) hyperlink);
-        } 
+        }
+        if (hyperlink instanceof URI) {
+            return parseUriHyperlink((URI) hyperlink);
+        }
+        if (hyperlink instanceof URL) {
+            return parseUrlHyperlink((URL) hyperlink);
+        }
+        if (hyperlink instanceof Map) {
+            return parseMapHyperlink((Map) hyperlink);
+        }
         return null;
     }
 
@@ -143,6 +164,62 @@
             hyperlink = hyperlink.substring(questPos);
         }
         Map items = TinyWebServer.parseParams(hyperlink);
+        items = InternalCCOWContext.canonicalizeContext(items);
+        return items;
+    }
+
+    /**
+     * Turn a URI into a usable map.  Only the query is used; the fragment, if any, is ignored.
+     * An opaque URI such as "scheme:?name=value" has no query of its own, so the part of its
+     * scheme-specific part from the '?' onward is used instead.
+     * @return the context map, or null if the URI carries no name=value pairs.
+     */
+    Map parseUriHyperlink(URI hyperlink)
+    {
+        // The raw query keeps its escapes, just as a String hyperlink does.
+        String query = hyperlink.getRawQuery();
+        if (query != null && query.length() != 0) {
+            return parseStringHyperlink("?" + query);
+        }
+        if (hyperlink.isOpaque()) {
+            String part = hyperlink.getRawSchemeSpecificPart();
+            if (part != null && part.indexOf('?') != -1) {
+                return parseStringHyperlink(part);
+            }
+        }
+        // Nothing that looks like name=value pairs.
+        return null;
+    }
+
+    /**
+     * Turn a URL into a usable map.  Only the query is used; the reference, if any, is ignored.
+     * @return the context map, or null if the URL has no query.
+     */
+    Map parseUrlHyperlink(URL hyperlink)
+    {
+        String query = hyperlink.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return parseStringHyperlink("?" + query);
+    }
+
+    /**
+     * Turn a map of item names to item values into a usable map.  The caller's map is copied,
+     * so mapping the subjects later never changes it.
+     * @return the context map, or null if any name or value is not a String.
+     */
+    Map parseMapHyperlink(Map hyperlink)
+    {
+        Map items = new HashMap();
+        for (Iterator i = hyperlink.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Only the same kind of data a String hyperlink yields is accepted.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+            items.put(entry.getKey(), entry.getValue());
+        }
         items = InternalCCOWContext.canonicalizeContext(items);
         return items;
     }
